The matchmaking art under matchmaking/ is always decoded at full resolution, no matter how large the device screen is. The ring, button, petal and search-orb bitmaps are held for the lifetime of the screen, and the avatar frame is decoded only to be dropped. An oversized asset therefore costs memory the display can never show. On small devices this risks out-of-memory failures while entering matchmaking. Asset bitmaps should be decoded no larger than needed for the screen, both in the constructor and through the public loaders. Callers should still get null whenever an asset cannot be read.

Today `loadAssetBitmap` opens `"matchmaking/".concat(str)` and hands the stream straight to `BitmapFactory.decodeStream(open)` with no options. Whatever pixel size the PNG has is the size of the bitmap in memory. The constructor calls it five times and keeps four of the results in public final fields, so they live as long as the `MatchAssets` instance. The `match-avatar-frame.png` call decodes a full bitmap only to drop it. `loadDrawable` also sends every name ending in ".png" through the same path. So whatever art the matchmaking folder holds, and whatever avatar path ends up there, is decoded at full resolution.

The root of the problem is that nothing ties the decode size to what the screen can display. A bitmap wider or taller than the display can never be drawn at its full pixel count on this screen. Any surplus is memory spent for nothing. It is also the usual cause of an out-of-memory error on lower-end devices. The resource branch of `loadDrawable` at least goes through `decodeResource`, which the platform scales by density. The asset branch has no such handling at all.

What I want is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds` set. Then I pick a power-of-two `inSampleSize` so that neither side exceeds a limit, and decode for real with that sample size. For the limit I use the larger of `widthPixels` and `heightPixels` from the display metrics. That is the largest extent any of these views can occupy, it needs no guess about how the art was authored, and it follows rotation because it takes the maximum of both sides. I put that in a small public helper so the constructor can compute it once and pass it to all five loads, without asking the resources five times.

I considered making the limit part of each call site, with a size per asset, for example smaller for the petal than for the ring. But I cannot see how large each view draws its bitmap, and a wrong guess would blur the art. The screen bound is safe in that it never reduces an image the screen could show at full size. I also considered density-based scaling, as `decodeResource` does. That would need an assumed authoring density for the asset folder, which nothing in this class states, and it would resize even small images. Sampling only when an image exceeds the screen changes nothing for art that already fits.

To keep existing callers compiling, the two-argument `loadAssetBitmap(Context, String)` stays public with the same signature. It now delegates to a new three-argument form with `maxDecodeSize(context)`. So `loadDrawable`, and through it `MatchLobbyView`'s avatar loads with names ending in ".png", get the same bounded decode without being touched. The resource branch of `loadDrawable` stays as it is. It already goes through the platform's density handling, and I do not want to rely on how bounds are reported for density-scaled resources.

The stream handling copies the existing pattern. The bounds pass opens its own stream, closes it through `GameUtils.closeWithSuppressed` on both the success path and the error path, and rethrows into the outer `catch (Throwable th)`. That catch turns any failure into a `Failure` via `CommonUtils2.toFailure`, and then into null. Asset streams cannot reliably be rewound after a bounds read, so the second pass simply opens the asset again. A missing file fails already in the bounds pass and still ends as null, as it does today.

Some edge cases need care. If the bounds read cannot parse the data, `outWidth` and `outHeight` stay at -1. `computeSampleSize` treats any non-positive dimension as "no sampling" and returns 1. The real decode then behaves exactly as it does now, and `decodeStream` returns null for unreadable data. A `maxSize` of zero or less also means full size, so the three-argument form can decode at full size on purpose, and display metrics that report zero do not break anything. The loop doubles the sample size until both `width / sampleSize` and `height / sampleSize` are within the limit. Because the test uses `>`, an image exactly as large as the screen is not sampled.

Take a 2048 by 1024 ring image on a 1080 by 1920 portrait display. The limit is max(1080, 1920) = 1920. Today the bitmap is 2048 by 1024. With the new lines, 2048 / 1 = 2048 is greater than 1920, so the sample size becomes 2. Now 2048 / 2 = 1024 and 1024 / 2 = 512 both fit, and the decoded bitmap is 1024 by 512, a quarter of the pixels. A 512 by 512 petal on the same display gives sample size 1 and comes out exactly as it does today.

This is a visible change for callers, and I accept it because it is the point of the task. Views that size themselves from `getWidth()` or `getHeight()` of an oversized bitmap will see smaller numbers. Views that draw into a destination rectangle will probably look the same apart from some softness. Power-of-two sampling can reduce more than strictly needed, at most by a factor of two below the limit. I take that in exchange for the decoder's fast path, since `inSampleSize` is rounded down to a power of two anyway.

The rest of the class has to change in a few places to match. `android.util.DisplayMetrics` needs an import. The constructor computes `maxDecodeSize` once and passes it to each load. That includes the avatar-frame load, which keeps its comment about only costing load time, but now costs less. The file header and the Javadoc of `loadAssetBitmap` and `loadDrawable` must say that asset bitmaps are downsampled, or they would become false. The font loading, the colours and `createRoundedDrawable` stay as they are.

For tests, `computeSampleSize` is a pure function and the natural thing to pin down. (2048, 1024, 1920) should give 2, and (1920, 1080, 1920) should give 1. (4000, 100, 1000) should give 4, because the width alone drives it. (-1, -1, 1920) and (100, 100, 0) should both give 1. On a device or in a Robolectric test, a missing asset name should still return null from both forms of `loadAssetBitmap`. An asset larger than the screen should come back with both sides at or below the screen's larger side.

One thing I still need to check is how each view scales these bitmaps when drawing. Probably they draw into fixed rectangles, in which case nothing changes for them visually. A view that relies on the intrinsic size of an oversized asset would shrink on screen, and I should look for that when I go through the view classes.

@@ -3,7 +3,8 @@
  * fields once from the activity's assets. The title font falls back to bold serif when its asset
  * fails, and each bitmap comes from the matchmaking/ asset folder and is null when it cannot be
  * read. Static helpers also build rounded backgrounds and load a bitmap either from assets or from
- * drawable resources.
+ * drawable resources. Asset bitmaps larger than the screen are decoded at a reduced size, so
+ * oversized art does not take more memory than the display can show.
  */
 package app.lobby;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 
 import com.obnevio.chesslobby.MainActivity;
 
@@ -51,12 +53,14 @@
 		this.boldFont = create2;
 		// loadAssetBitmap returns null on any failure, so each of these bitmap fields may be null
 		// and users must check them.
-		this.ringBitmap = loadAssetBitmap(activity, "match-ring.png");
-		this.buttonBitmap = loadAssetBitmap(activity, "match-button.png");
+		// All bitmaps share one size limit taken from the display, computed once here.
+		int maxDecodeSize = maxDecodeSize(activity);
+		this.ringBitmap = loadAssetBitmap(activity, "match-ring.png", maxDecodeSize);
+		this.buttonBitmap = loadAssetBitmap(activity, "match-button.png", maxDecodeSize);
 		// The avatar frame is decoded but not kept, so the call only costs load time.
-		loadAssetBitmap(activity, "match-avatar-frame.png");
-		this.petalBitmap = loadAssetBitmap(activity, "match-petal.png");
-		this.searchOrbBitmap = loadAssetBitmap(activity, "match-search-orb.png");
+		loadAssetBitmap(activity, "match-avatar-frame.png", maxDecodeSize);
+		this.petalBitmap = loadAssetBitmap(activity, "match-petal.png", maxDecodeSize);
+		this.searchOrbBitmap = loadAssetBitmap(activity, "match-search-orb.png", maxDecodeSize);
 		this.goldColor = Color.rgb(255, 224, 152);
 		this.lightColor = Color.rgb(249, 250, 232);
 		Color.rgb(20, 62, 80);
@@ -64,16 +68,41 @@
 	}
 	/**
 	 * Reads assets under matchmaking/, so "match-ring.png" opens matchmaking/match-ring.png. The
-	 * stream is closed on both the success and the error path. A missing file or a decode error
-	 * turns into a Failure and then null, and decodeStream itself can also return null for
-	 * unreadable data.
+	 * bitmap is limited to the larger side of the screen, as in the three-argument form.
 	 */
 	public static Bitmap loadAssetBitmap(Context context, String str) {
+		return loadAssetBitmap(context, str, maxDecodeSize(context));
+	}
+	/**
+	 * Reads assets under matchmaking/. The bounds are read first without decoding pixels, and a
+	 * bitmap with a side larger than maxSize is decoded with a power-of-two sample size. A maxSize
+	 * of 0 or less keeps the full size. Each stream is closed on both the success and the error
+	 * path. A missing file or a decode error turns into a Failure and then null, and decodeStream
+	 * itself can also return null for unreadable data.
+	 */
+	public static Bitmap loadAssetBitmap(Context context, String str, int maxSize) {
 		Object bitmap;
+		String path = "matchmaking/".concat(str);
 		try {
-			InputStream open = context.getAssets().open("matchmaking/".concat(str));
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = context.getAssets().open(path);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+				} catch (Throwable boundsError) {
+					GameUtils.closeWithSuppressed(boundsStream, boundsError);
+					throw boundsError;
+				}
+				GameUtils.closeWithSuppressed(boundsStream, null);
+				sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream open = context.getAssets().open(path);
 			try {
-				bitmap = BitmapFactory.decodeStream(open);
+				bitmap = BitmapFactory.decodeStream(open, null, options);
 			} catch (Throwable decodeError) {
 				GameUtils.closeWithSuppressed(open, decodeError);
 				throw decodeError;
@@ -83,6 +112,27 @@
 			bitmap = CommonUtils2.toFailure(th);
 		}
 		return (Bitmap) (bitmap instanceof Failure ? null : bitmap);
+	}
+	/**
+	 * Doubles the sample size until both sides fit within maxSize. Unknown (non-positive) sizes
+	 * or a non-positive maxSize give 1, which decodes at full size.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * The larger side of the display in pixels, so the limit holds in both orientations.
+	 */
+	public static int maxDecodeSize(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 	/**
 	 * The drawable has a 22-pixel corner radius and a 1-pixel stroke, and each call builds a new
@@ -96,7 +146,8 @@
 		return drawable;
 	}
 	/**
-	 * Names ending in ".png" go to the matchmaking assets. Any other name is looked up as a
+	 * Names ending in ".png" go to the matchmaking assets and are limited to the screen size like
+	 * the other asset bitmaps. Any other name is looked up as a
 	 * drawable resource in this package, where an identifier of 0 means none was found and gives
 	 * null.
 	 */
